The open-app confirmation dialog gives its owner no way to learn what happened. Once shown, the owner cannot tell whether it actually appeared, whether the user confirmed and the target app was opened, or whether the user backed out, either with the cancel button or the back key, which closes the dialog silently today. That leaves the owner unable to record the outcome of the prompt or react to it.

The dialog should report when it appears and report exactly one outcome per showing, confirm or cancel, with the package name. Callers that register nothing must see no change.

Today the dialog is a closed box. The constructor builds a `Dialog`, sets `OpenAppView` as its content, and wires the two text buttons. The cancel button only calls `dismiss()`. The confirm button calls `dismiss()` and then `CommonHelper.activeOpenApp(pkgName)`. `show()` and `dismiss()` are the only public methods, both return nothing, and the class has no listener field at all. Whoever creates the dialog has no hook into any of these events.

The gap is wider than the two buttons. The constructor calls `dialog.setCanceledOnTouchOutside(false)`, which blocks outside touches, but it never calls `setCancelable(false)` or installs a cancel listener. So the platform default applies: the back key cancels the dialog and it disappears with no code in this class running. From the owner's side there are three ways the dialog can end (confirm, cancel button, back key), and none of them is observable. Whether the dialog appeared at all is also unknown, because `show()` quietly does nothing when the context is not an `Activity`, is finishing, or the dialog is already showing.

I want a small callback type nested in `OpenAppDialog`. It will have three methods: one when the dialog has appeared, one when the user confirms, and one when the user cancels. Each receives the package name the dialog was built with, so a single listener can serve several dialogs. A setter registers it. I will also add a read-only `isShowing()`, so an owner can ask about the current state instead of tracking it alongside the callbacks.

I considered passing the listener through the constructor. The existing three-argument constructor has to stay exactly as it is, and an extra overload would give two ways of doing the same thing. A setter matches how the class already wires `OpenAppView` through `setCancelListener` and `setConfirmListener`, and it lets the owner attach the listener after construction, just before `show()`.

For the appearance callback I will use the dialog's own `setOnShowListener` rather than calling the listener from inside `show()`. `show()` only requests that the window appear. The show listener runs once the platform has actually shown it, which is the moment worth reporting. It also fires only when `dialog.show()` really ran, so the case where `show()` skips everything because the activity is finishing produces no false report.

For the back key I will install a `DialogInterface.OnCancelListener` on the dialog and route it to the same cancel notification the cancel button uses. That is why `android.content.DialogInterface` has to be imported. Back-key cancellation stays allowed. I am not turning it off, because that would change what users can do today. It simply becomes visible.

The tricky part is making sure exactly one outcome is reported per showing. The cancel button calls `dismiss()`, which calls `dialog.dismiss()`, not `dialog.cancel()`, so the cancel listener does not fire as well. I don't want correctness to depend on that detail, though. A quick second tap on confirm before the window disappears would otherwise report twice. So I keep a `resultDelivered` flag. Both notify helpers return early when it is already set, set it, and then call the listener if there is one. The flag is cleared in `show()` just before `dialog.show()`, so a dialog that is shown a second time can report a fresh outcome. It is cleared only inside the guarded branch, so a `show()` call that does nothing also leaves an outcome already recorded for the current showing untouched.

The order inside the click handlers matters. For cancel, the sequence becomes `dismiss()` and then the cancel notification. For confirm, it becomes `dismiss()`, then `CommonHelper.activeOpenApp(pkgName)`, then the confirm notification. Opening the app keeps its current place right after the dismiss. The listener hears about the confirmation only after the launch has been attempted, so an owner that finishes its activity in the callback cannot get in the way of the launch. I am deliberately not using the flag to block a second `activeOpenApp` call on a double tap. That would change the launch behaviour, which this task does not ask for.

There is a naming subtlety. Inside the constructor the anonymous classes refer to `pkgName`, which is the constructor parameter, not the field. The notify helpers are instance methods, so they read the field `this.pkgName`. The constructor assigns it from the same parameter on its second line, so both hold the same value. The new cancel listener names its parameter `dialogInterface` so it does not shadow the `dialog` field.

Example one: an owner builds the dialog for app "Foo" with package "com.example.foo", registers a listener, calls `show()`, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the listener first receives the show callback with "com.example.foo", and then a single cancel callback with "com.example.foo" from the dialog's cancel listener. Example two: the same dialog, but the user taps confirm twice in quick succession. Today `activeOpenApp` runs twice and nobody is told anything. With the change `activeOpenApp` still runs twice, as before, but the listener receives one confirm callback, because the second tap finds `resultDelivered` already set.

Owners that never call the setter see no difference. Every notification checks for a null listener, the button handlers still dismiss and open the app exactly as now, back-key cancellation still closes the dialog, and `show()` and `dismiss()` keep their signatures and conditions. The only extra work in `show()` is resetting a boolean. `isShowing()` returns false when `dialog` is null, which cannot happen after construction anyway, and otherwise delegates to the platform dialog.

One edge case I accept: if the context is a finishing activity, the cancel button's `dismiss()` does nothing, yet the cancel callback still fires. I think that is correct, because the user did choose cancel. The same holds for confirm. Reporting the user's decision is separate from whether the window could be closed. A programmatic `dismiss()` by the owner reports no outcome, since the owner already knows it closed the dialog.

A test should cover four things. First, the show callback fires only after a successful `show()` and not when the host activity is finishing. Second, a cancel-button tap and a back-key press each produce one cancel callback with the package name. Third, a double confirm tap produces one confirm callback while still attempting the launch both times. Fourth, showing the dialog again after an outcome allows a new outcome to be reported. A dialog with no listener registered should be exercised through all of the above without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     private Dialog dialog;
     private Context context;
     private String pkgName;
+    private OpenAppListener openAppListener;
+    private boolean resultDelivered;
 
     public OpenAppDialog(Context context, String appName, String pkgName) {
         this.context = context;
@@ -47,10 +50,23 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                notifyShow();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         openAppView.setConfirmListener(new View.OnClickListener() {
@@ -58,8 +74,17 @@
             public void onClick(View v) {
                 dismiss();
                 CommonHelper.activeOpenApp(pkgName);
-            }
-        });
+                notifyConfirm();
+            }
+        });
+    }
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
@@ -70,7 +95,34 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            resultDelivered = false;
             dialog.show();
+        }
+    }
+
+    private void notifyShow() {
+        if (openAppListener != null) {
+            openAppListener.onShow(pkgName);
+        }
+    }
+
+    private void notifyConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (openAppListener != null) {
+            openAppListener.onConfirm(pkgName);
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (openAppListener != null) {
+            openAppListener.onCancel(pkgName);
         }
     }
 
@@ -165,4 +217,25 @@
         }
     }
 
+    /**
+     * Receives what happens to an open-app dialog. At most one of
+     * onConfirm / onCancel is delivered for each time the dialog is shown.
+     */
+    public interface OpenAppListener {
+        /**
+         * The dialog has been shown on screen.
+         */
+        void onShow(String pkgName);
+
+        /**
+         * The user confirmed; opening the app has already been attempted.
+         */
+        void onConfirm(String pkgName);
+
+        /**
+         * The user declined, either with the cancel button or the back key.
+         */
+        void onCancel(String pkgName);
+    }
+
 }
